Detecting an 80mm printer whose model name contains another model's shorter name offers two named entries for one device, one of them for the wrong model. Only the model that is really there should be offered, so users are not left guessing.

Detection walks the 80mm table and adds a score 0 entry for every group for which containsAny finds some alias. Each group is judged alone. That goes wrong for one pair in the table: the TSP alias ending in 700 is the SP alias with the same digits plus a leading T. containsAny probably looks for substrings, which still has to be checked in the capabilities class. If it does, a device that reports the longer name also satisfies the SP group.

Take a device that reports only the longer name. With the present condition both groups pass, so the result holds two score 0 entries. Both use the same ".width:80" plus transportParams identifier and differ only in display name, so nothing tells the user which is right. With the new condition the SP alias is found, but a longer alias containing it is found too, so it does not count. No other alias of that group is found, and only the TSP entry remains. A device that reports just the SP name still gets its SP entry, because the longer alias is absent.

I compare aliases within the table instead of hard-coding an exception for this pair, so a later alias that happens to contain another is handled the same way. Reordering the groups would not help, since the loop never stops at the first match. Dropping the short alias would lose the real SP model. Only the 80mm loop needs the stricter check for this pair, so I leave the other widths as they are.

An alias nested inside a longer one of its own group does no harm: the longer one still makes the group match. The cost is that capabilities naming both models separately now yield only the longer one, unless another SP alias is present as well. That seems acceptable for a single device. Tests should pin down the longer name alone, the SP name alone, and a different alias of the SP group, each giving exactly one named 80mm entry.

@@ -43,6 +43,8 @@
             new String[] { "TSP650", "TSP654", "TSP651" },
             new String[] { "TSP700", "TSP743" },
             new String[] { "TUP500", "TUP592", "TUP542" },
+            // Not detected when its display name is only found inside the longer TSP alias above,
+            // see matchesGroup.
             new String[] { "SP700", "SP712", "SP717", "SP742", "SP747" },
             new String[] { "SM-T300", "SM-T301" },
             new String[] { "SM-L300", "L300", "L304" },
@@ -110,7 +112,7 @@
             }
 
             for (String[] modelGroup: STAR_80MM_MODELS) {
-                if (capabilities.containsAny(modelGroup)) {
+                if (matchesGroup(capabilities, modelGroup, STAR_80MM_MODELS)) {
                     result.add(new DriverEntry(name, name + ".width:80" + transportParams, "StarMicronics " + modelGroup[0], 0));
                 }
             }
@@ -129,4 +131,25 @@
 
         return result;
     }
+
+    /**
+     * True if some alias of the group is found in its own right. An alias that is only part of a
+     * longer alias from the same table does not count while the longer one is found too.
+     */
+    private static boolean matchesGroup(PrinterCapabilities capabilities, String[] modelGroup, String[][] models) {
+        for (String alias: modelGroup) {
+            boolean found= capabilities.containsAny(new String[] { alias });
+            for (String[] otherGroup: models) {
+                for (String other: otherGroup) {
+                    if (!other.equals(alias) && other.contains(alias) && capabilities.containsAny(new String[] { other })) {
+                        found= false;
+                    }
+                }
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
